The two file-creation helpers repeat the same create-if-absent logic: the home-relative `createFile` and the full-path `createFileByPath` each build a `File`, call `createNewFile`, and print and return null on failure. They should share one implementation, so that a future fix cannot reach only one of them. Behaviour for callers must stay the same.

`createFile` first checks that `getHomePath` is not null and that the name is non-empty. It then joins the home path, `File.separator` and the name. After that it repeats word for word what `createFileByPath` does: it builds a `File`, calls `createNewFile` only when the file does not exist, prints the stack trace and returns null on `IOException`, and otherwise returns the `File`. Apart from the storage and name checks, the only real difference between the two methods is where the path comes from. The comment on `createFileByPath` already says so: it is the same as `createFile`, but takes a full path and skips the storage check.

So `createFile` keeps its two guards and the path join, then hands the joined path to `createFileByPath` and returns whatever comes back. I prefer this to the other direction, where the full-path variant would route through the home-relative one. That cannot work, because `createFileByPath` takes an arbitrary absolute path and deliberately skips the storage check. The home-relative method is the one that adds something, so it should be the wrapper.

The edge cases carry over unchanged because the same lines now run in one place:
- An unmounted card or an empty name still gives null before any file is touched.
- For an existing file, `createFile("qrcode.png")` with a home of /storage/emulated/0/BrateFen still returns the `File` for /storage/emulated/0/BrateFen/qrcode.png without touching it, as before.
- For a nested name whose parent folder is missing, such as `createFile("music/a.txt")` before `createDir("music")`, `createNewFile` still throws. The exception is still printed and the result is still null, now from inside `createFileByPath`.

The comment on `createFile` about needing `createDir` first stays true. The comment on `createFileByPath` needs rewording, because it now describes the method that the other one delegates to. A test should pin three cases for `createFile`: it returns an existing file unchanged, it creates a missing one, and it returns null when the parent folder is absent.

@@ -111,23 +111,7 @@
             return null;
         }
 
-        String path = homePath + File.separator + targetDir;
-
-        File file = new File(path);
-        if (!file.exists())
-        {
-            try
-            {
-                file.createNewFile();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-                return null;
-            }
-        }
-
-        return file;
+        return createFileByPath(homePath + File.separator + targetDir);
     }
 
     // 当前应用发布主目录下指定的文件或目录是否存在
@@ -344,7 +328,8 @@
     /* 根据全路径创建文件 */
     public static File createFileByPath(String targetDir)
     {
-        // Same as createFile but takes a full path and skips the storage check.
+        // Takes a full path and skips the storage check. createFile joins its name under the home
+        // folder and delegates here, so both share the same create-or-return behaviour.
         File file = new File(targetDir);
         if (!file.exists())
         {
